When paging information is read from JSON, a missing or unreadable paging field silently becomes 0. A caller cannot tell `{"num_of_items":5}` apart from a payload that really says index 0, ordinal 0 and 0 pages. Callers need a way to ask whether all four paging values actually arrived, so they can treat partial paging data differently. The parsed values and the JSON output must stay as they are.

The four counters in this class are plain ints. `fromJson` fills each one with `optInt`, which returns 0 when the key is absent, when its value is JSON null, or when the value cannot be read as a number. The class comment already admits that a missing value and a real zero look the same to callers. A result that carries `page_info` with only `num_of_items` therefore looks like a genuine first page with zero total pages. Callers such as the page control and picklist results probably cannot use that reliably to decide on scrolling or page counts.

I don't want to change the field types to Integer or change what the getters return. Callers read these values as ints, and other results build their `page_info` output from `toJSONObject`, which must keep writing all four keys. Throwing from `fromJson` on a missing key would also break callers that tolerate partial data today. So I will leave the values exactly as `optInt` produces them and record one extra fact per parse: whether every paging field was present and readable. A single flag covers what callers need without adding four parallel boolean fields, and it is exposed through `isComplete()`.

For each key, a small private helper checks `has(key)` and then tries `getInt(key)`, catching `JSONException`. This mirrors the cases where `optInt` falls back to 0. A JSON null is treated as missing, because `getInt` rejects it. A numeric string like "5" counts as present, because `getInt` parses it just as `optInt` does. When `jsonObject` itself is null, the flag becomes false next to the existing error log. Objects built through either constructor start with the flag true, since the caller supplied the values deliberately. The setters leave the flag alone, and I will document that the flag describes the parse only. The class comment has to be reworded so it no longer claims there is no way to tell missing from zero.

Two examples. For `{"num_of_items":5}`, the parse today gives 0, 0, 5 and 0, and nothing else is known. Under the new lines the same four values come out, and `isComplete()` returns false. For `{"start_item_index":0,"start_item_ordinal":1,"num_of_items":5,"total_page_number":2}`, the values are unchanged and `isComplete()` returns true. If `num_of_items` were "abc" in that second object, `numOfItems` would still be 0, but the flag would be false.

A test should cover five cases: a full object, where the flag is true; each single missing key, where it is false; a JSON null value and a non-numeric string, both false; a null `jsonObject`, false; and a constructor-built instance, true. The test should also confirm that `toJSONObject` and `toJsonString` output is unchanged for a partial input, still writing all four keys with zeros.

@@ -10,14 +10,15 @@
  * A PageInfo object is for storing a paging_information parameter.*/
 public class PageInfo implements JsonCompliant {
     /**
-     * All four counters are plain ints, so a missing value and a real zero look the same to
-     * callers.
+     * All four counters are plain ints, so a missing value reads as 0. Callers can check
+     * isComplete() to tell whether the parsed JSON really carried every paging field.
      */
     private static final String TAG = PageInfo.class.getSimpleName(); /**<a tag for debugging mode*/
     protected int startItemIndex; /**<the starting index matched against the items in results*/
     protected int startItemOrdinal; /**<the starting ordinal position matched against the items in results*/
     protected int numOfItems; /**<the number of matched items*/
     protected int totalPageNumber; /**<integer representing the total number of pages available*/
+    protected boolean complete = true; /**<false if fromJson found a paging field missing or unreadable*/
 
     /** The constructor.*/
     public PageInfo() {
@@ -35,11 +36,39 @@
             pageInfo.startItemOrdinal = jsonObject.optInt("start_item_ordinal");
             pageInfo.numOfItems = jsonObject.optInt("num_of_items");
             pageInfo.totalPageNumber = jsonObject.optInt("total_page_number");
+            pageInfo.complete = hasInt(jsonObject, "start_item_index")
+                    && hasInt(jsonObject, "start_item_ordinal")
+                    && hasInt(jsonObject, "num_of_items")
+                    && hasInt(jsonObject, "total_page_number");
 
-        } else
+        } else {
+            pageInfo.complete = false;
             Logger.error(TAG,"The jsonObject is null!");
+        }
 
         return pageInfo;
+    }
+
+    /** Tell whether every paging field was present and readable when this object was parsed.
+     * Objects built with a constructor report true; the setters do not change this flag.
+     * @return true if no paging field fell back to 0 during fromJson */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /** Check that a key exists and holds a value readable as an integer.
+     * @param jsonObject the JSONObject being parsed
+     * @param key the key to check
+     * @return true if the key's value can be read with getInt */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return false;
+        try {
+            jsonObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /** Get the number of items in search query
